When the first finger on the list lifts while another stays down, the drag direction is judged from a false distance. The code still compares against the first finger's down point, but the position it reads now belongs to the remaining finger. The gap between the two fingers therefore counts as movement, and a vertical scroll can be handed to the parent pager, or a horizontal swipe kept by the list. The direction should depend only on how far one and the same finger has travelled. Single-finger gestures must behave exactly as they do today.

onInterceptTouchEvent stores ev.x and ev.y in downX and downY on ACTION_DOWN. On every ACTION_MOVE it reads ev.x and ev.y again and takes the absolute differences as disX and disY. The ratio disY / disX then tells a horizontal drag from a vertical one. This is sound only if both readings come from the same finger, and nothing in the code makes sure of that.

The cause is that ev.x and ev.y without an argument return the position of the pointer at index 0. An index is only a place in the current event and does not identify a finger. When the finger at index 0 lifts and another stays, the remaining finger moves down to index 0 in the next move event. downX and downY still hold the start of the finger that has gone, so disX and disY include the whole gap between the two fingers.

Take a first finger that goes down at (100, 300) and a second that lands at (500, 320). The first lifts, and the second barely moves, to (501, 321). The present code computes disX = 401 and disY = 21, a ratio of about 0.05, which looks like a clear horizontal swipe although the finger has travelled one pixel each way. If that finger goes on to (505, 420), disX is 405 and disY is 120. The ratio is still only about 0.3 for a movement that is almost purely vertical.

The opposite mistake is just as easy. Suppose the first finger goes down at (100, 300), the second rests at (110, 900), and the first then lifts. If the second finger swipes sideways to (60, 905), the present code gets disX = 40 and disY = 605, a ratio of about 15. That reads as vertical, so the list would probably keep a swipe that was meant for the pager.

I want to follow one finger by its pointer id, because the id stays with a finger for as long as it is down. ACTION_DOWN stores the id together with the start point, and ACTION_MOVE looks up the current index with findPointerIndex before it reads a position. In the first example the start point becomes (500, 320) when the first finger lifts. The move to (501, 321) then gives distances of 1 and 1, and the move to (505, 420) gives 5 and 100, a ratio of 20. In the second example the distances become 50 and 5, a ratio of 0.1, which is plainly horizontal.

The handover belongs in ACTION_POINTER_UP. That event still contains the finger that is leaving, so index 0 cannot be used blindly. If the leaving finger is at index 0, the next one is at index 1; otherwise index 0 is free to use. The handover happens only when the leaving finger is the followed one, so lifting any other finger keeps the start point. To recognise this event, the when has to test actionMasked, since action also carries the pointer index for secondary fingers. Today such events end in the else branch, which returns the result of super.onInterceptTouchEvent. The new branch falls through to the same call after the when, so the base class still gets the event and its answer is still returned.

A smaller fix would be to reset downX and downY from index 0 of the first move after a finger has lifted. It would cover the simple case, but the code would still trust index 0. A finger that lands later can reuse the lowest free id and probably takes index 0 again, which would bring the same jump back. I also considered letting every newly placed finger take over. That would change gestures in which the first finger stays down, and those are measured consistently now, so I leave them alone.

One guard is needed: findPointerIndex returns a negative value when the id is not in the event, and getX must not be called with that. In that case there is nothing to judge, so the move goes straight to the base class. On ACTION_UP and ACTION_CANCEL the stored id is cleared, so that no id outlives its gesture. Both branches make the same call to requestDisallowInterceptTouchEvent(true) today. I can therefore join them and keep that call as it is.

With a single finger, the followed pointer is always at index 0. getX(0) and getY(0) return what ev.x and ev.y return, so the distances and the ratio are the same as before. No public member changes. The comments that speak of the down point need new wording, because the start point can now also be the place where a finger took over.

A test should send hand-built MotionEvent sequences with two pointers. It should pin down that lifting the first finger and moving the second by one pixel leaves the parent blocked, and that the second finger can then still start a vertical or a horizontal drag from its own position. It should also lift the second finger while the first stays, and check that the original start point still counts. A plain one-finger drag in each direction would guard the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView meant to sit inside a pager that decides, while intercepting, whether a drag
- * belongs to it or to its parent. On down it records the start point and blocks parent
- * interception. On each move it compares the vertical-to-horizontal distance ratio with two
- * thresholds and the system touch slop, and up or cancel set the block again.
+ * belongs to it or to its parent. On down it records the start point of the first finger and
+ * blocks parent interception. On each move it compares that finger's vertical-to-horizontal
+ * distance ratio with two thresholds and the system touch slop. When that finger lifts while
+ * others stay, a remaining finger is followed from where it is then. Up or cancel set the block
+ * again.
  */
 package name.sydalia.base.widget
 
@@ -17,8 +19,14 @@
 
     var  customTouchEvent = true
 
+    /** Start point of the followed finger: its down point, or its place when it took over. */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Pointer id of the finger whose moves are judged, or [NO_POINTER] between gestures. The id
+     * stays with a finger, while its index can change when other fingers lift or land.
+     */
+    private var followedPointerId = NO_POINTER
     /**
      * System distance in pixels a move must exceed to count as a drag, read once in each
      * constructor.
@@ -52,19 +60,32 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
+                followPointer(ev, 0)
                 // The parent stays blocked until a move clearly favours horizontal.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The leaving finger is still part of this event, so a remaining one sits at
+                // index 1 when index 0 leaves, and at index 0 otherwise.
+                val leavingIndex = ev.actionIndex
+                if (ev.getPointerId(leavingIndex) == followedPointerId) {
+                    followPointer(ev, if (leavingIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x
-                val moveY = ev.y
+                val pointerIndex = ev.findPointerIndex(followedPointerId)
+                if (pointerIndex < 0) {
+                    // The followed finger is not in this event, so there is nothing to judge.
+                    return super.onInterceptTouchEvent(ev)
+                }
+                val moveX = ev.getX(pointerIndex)
+                val moveY = ev.getY(pointerIndex)
                 val disX = abs(moveX - downX)
                 val disY = abs(moveY - downY)
-                // Total distances from the down point, e.g. 10/40 gives 0.25 and 60/20 gives 3.
+                // Total distances from the start point of the followed finger, e.g. 10/40 gives
+                // 0.25 and 60/20 gives 3.
                 // With disX 0, Float division gives Infinity, or NaN when both are 0, and NaN
                 // fails both checks.
                 val dis = disY / disX
@@ -78,15 +99,28 @@
                     return true
                 }
             }
-            MotionEvent.ACTION_CANCEL ->
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                followedPointerId = NO_POINTER
                 parent.requestDisallowInterceptTouchEvent(true)
-            MotionEvent.ACTION_UP ->
-                parent.requestDisallowInterceptTouchEvent(true)
+            }
             else ->
                 return super.onInterceptTouchEvent(ev)
         }
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Judges the gesture by the finger at [pointerIndex] of [ev] from here on, and takes its
+     * position in that event as the start point.
+     */
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        followedPointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+    }
 
+    private companion object {
+        /** Matches no finger, since real pointer ids start at 0. */
+        const val NO_POINTER = -1
+    }
 }
